The notify-deposit tests check each notice step mostly at its extremes. A booking always takes the whole 100,000.00 left, only the sample's own notice is ever cancelled, and no withdrawal follows a cancellation in which the amount was refused before. Cover a partial booking, an amount above the notifiable balance, cancelling a freshly booked notice, and an advance withdrawal once the notice is gone. Refused notice amounts should also be shown to stay on the input page. For auto-transfer, carry signing after a "not signed" answer through to success, and cover a revocation the server refuses.

The notify-deposit tests revolve around one piece of arithmetic: the deposit holds 200,000.00, the sample's notice holds back 100,000.00, and what is left may be notified. The present cases touch that arithmetic only at its ends. bookANotifyWithdrawal takes 100000, which is everything left, and then tries 50000 against nothing. noticeHistoryAndCancellingANotice removes TZ20260313001 and expects the full 200,000.00 back. No case lands between those points, and that middle ground is where a wrong sum would hide.

Take a page that treats any newly booked notice as using up the whole balance. Under the present lines, booking 100000 and then entering 50000 is refused with hint_withdraw_maxmoney, and the test passes, although the page is wrong. With a booking of 50000 instead, the balance has to read 200,000.00 less 100,000.00 less 50,000.00, so 50,000.00. A page that zeroes the balance fails there at once, because its text does not contain that figure.

After that partial booking I also want one more refusal. An amount of 60000 fits the 100,000.00 available at the start and no longer fits the 50,000.00 left, so the new notice is the only reason to refuse it. That ties the limit to the refreshed balance and not merely to the text on the page, since the two could come from different fields.

The upper limit is never probed from the untouched sample either. An amount of 120000 is useful there: it is below the deposit's 200,000.00 and above the 100,000.00 left. A check that compares against the deposit and not the notifiable part lets it through. The present refusal of 50000 comes only after a full booking, so it is a weaker witness. I expect this refusal to happen before getToken is sent, as the minimum check already does, and I assert the same thing.

Cancelling deserves a case where two notices exist. The present test has one notice to cancel, so it cannot tell whether the page cancels the tapped one or just some notice. If I book 50000, pick the new row by its withdrawal day and cancel it, the balance must return to 100,000.00. Should the sample's notice be cancelled by mistake, the balance reads 150,000.00, which does not contain 100,000.00. Booking 100000 here would be a poor choice, because both outcomes would then show the same figure.

The new row has to be found by text, and the booking test already relies on the day seven days ahead appearing in the history. I reuse that day for the tap. The test assumes that no other row carries the same day, an assumption the existing ordering check makes as well, since it compares the position of that day with the sample notice's number.

The advance withdrawal has a refusal whose message tells the user to cancel the notice first: 支取金额超过可通知余额，请先撤销通知. Nothing verifies that following this advice works. The natural counterpart is to cancel TZ20260313001 and send the very same 120000 with the same password 135790, expecting the success page with 120,000.00. Only the state of the notice differs between the two cases, so together they pin the rule from both sides.

These cases need the same walks several times: book from the open input page and come back, open the history, cancel a row and come back. Written out inline, each is two to ten lines of clicks and waits, and the point of each case drowns in them. The class already answers that with small helpers such as notifiable and advanceWithdrawal, so I follow that habit and do not build a fixture or a page-object layer. The existing booking and cancelling tests move onto the same helpers and keep their checks.

The return to the deposits is shared by booking and cancelling, and I have it wait for the text 0005 every time. The booking test does that today and the cancelling test does not. Waiting for the row is harmless where it is already loaded, and it protects the next tap where the list is still being fetched.

Refused amounts get one helper too, and it asserts slightly more than now. Today the refusal cases look for the hint text but not for the page that is current. A page that shows the hint and still moves on to the confirm page would pass. Requiring NDWithdrawInputFragment to be the current fragment closes that gap, in the same way the advance-withdrawal refusals already require their confirm page to stay. The getToken check remains in the individual cases, because after an earlier booking the token has probably been requested and the same assertion would be wrong.

On the auto-transfer side, the case where the query answers that the account is not signed ends as soon as the input page opens. That leaves open whether the error answer has left something behind that spoils the signing. The ordinary signing and the revision run the same sequence from the input page to the success page, differing only in the amount and the success text. Sharing that sequence lets the third case go all the way: 60000 typed, 60,000.00 shown together with nd_auto_success_sign.

Revocation is tested only when it succeeds. The test server can be told to fail the next ts180601, and the revocation is sent as ts180901, so the same mechanism should serve. The failure has to be armed after the signed contract is opened and before the confirmation is tapped. The test then looks for the server's message and requires NDAutoFragment to remain current. A page that goes to its success page whatever the answer would fail it. I use an error code other than E0300060004, because that one may be treated specially as the not-signed answer.

Some of this rests on behaviour that still has to be checked by running the class: that the test server accepts a notice of exactly 50000, that it lets a notice be cancelled on the day it is booked, and that a refused ts180901 shows its message as a refused query does. All three are likely. The existing comments place 50000 above the refused 30000 and describe 50 000 as the least sum for a notify deposit.

Helpers that call see are instance methods declaring Exception, like the helpers here that already use it, while the one that only taps and waits can stay static beside depositAction. I leave turning current money into a deposit alone; it shares neither the notice arithmetic nor the contract, and its password and minimum cases would be a separate subject. The class comment names the helpers and how they build on each other, so it has to mention the new ones as well.

@@ -3,9 +3,12 @@
  * cancelling notices, advance withdrawals, turning current money into a notify deposit and the
  * auto-transfer contract. The helpers build on one another: openMyNotifyDeposits logs in and lists
  * the deposits, and depositAction opens an action on deposit row 0005. notifiable and
- * advanceWithdrawal build their flows on depositAction. The sample deposit holds 200,000.00, with
- * 100,000.00 already under a notice, which sets the limits the tests probe. Tests that move
- * current money first raise the first account's balance through loginWithSavings.
+ * advanceWithdrawal build their flows on depositAction. bookNotice goes on from the input page that
+ * notifiable opens, cancelNotice from the history that openHistory opens, and both end on the
+ * deposits again, so a test can chain them. The sample deposit holds 200,000.00, with 100,000.00
+ * already under a notice, which sets the limits the tests probe. Tests that move current money
+ * first raise the first account's balance through loginWithSavings, and submitAutoTransfer takes
+ * signing and revising the auto-transfer from the input page to the success page.
  */
 package com.tellanix.m.biz.notifydeposit;
 
@@ -50,6 +53,49 @@
         return ((android.widget.TextView) onTop(home, R.id.tv_nd_leftavailablebal)).getText().toString();
     }
 
+    /** Books a notice of this amount on the open input page and returns to the deposits. */
+    private void bookNotice(MainActivity home, String amount) throws Exception {
+        enter(home, R.id.et_money, amount);
+        click(onTop(home, R.id.btn_next));
+        waitFor(home, NDWithdrawConfirmFragment.class);
+        click(onTop(home, R.id.btn_submit));
+        waitFor(home, NDSuccessFragment.class);
+        see(home, "通知支取预约成功");
+        backToDeposits(home);
+    }
+
+    /** This amount refused with this hint on the open input page, which stays. */
+    private void amountRefused(MainActivity home, String amount, int hint) throws Exception {
+        enter(home, R.id.et_money, amount);
+        click(onTop(home, R.id.btn_next));
+        see(home, home.getString(hint));
+        assertTrue(home.getCurrentFragment() instanceof NDWithdrawInputFragment);
+    }
+
+    /** 通知记录 of the listed deposit. */
+    private static void openHistory(MainActivity home) {
+        depositAction(home, R.string.btn_query_history);
+        waitFor(home, NDMyHistoryFragment.class);
+    }
+
+    /** Cancels the notice whose history row shows this text and returns to the deposits. */
+    private void cancelNotice(MainActivity home, String rowText) throws Exception {
+        // Cancelling asks for confirmation in a dialog.
+        clickRow((ListView) onTop(home, R.id.lv_list), rowText);
+        tapRow(home, home.getString(R.string.btn_cancel_withdraw));
+        click(viewInDialog(R.id.btn_confirm));
+        waitFor(home, NDSuccessFragment.class);
+        see(home, "通知已撤销");
+        backToDeposits(home);
+    }
+
+    /** From the success page of a notice back to the deposits, with the row loaded again. */
+    private void backToDeposits(MainActivity home) throws Exception {
+        click(onTop(home, R.id.btn_ok_success));
+        waitFor(home, NDMyFragment.class);
+        see(home, "0005");
+    }
+
     /** The sample customer with enough money on the first account for a notify deposit (at least 50 000). */
     private MainActivity loginWithSavings() throws Exception {
         // The balance is written into the test server's sample before login, so the account data
@@ -74,18 +120,9 @@
         // Booking the whole 100,000.00 next leaves nothing to notify, which the end of this test
         // relies on.
         assertTrue(left, left.contains("100,000.00"));
-        enter(home, R.id.et_money, "100000");
-        click(onTop(home, R.id.btn_next));
-        waitFor(home, NDWithdrawConfirmFragment.class);
-        click(onTop(home, R.id.btn_submit));
-        waitFor(home, NDSuccessFragment.class);
-        see(home, "通知支取预约成功");
+        bookNotice(home, "100000");
         // 通知记录: the new notice on top, to be withdrawn 7 days after today's notice
-        click(onTop(home, R.id.btn_ok_success));
-        waitFor(home, NDMyFragment.class);
-        see(home, "0005");
-        depositAction(home, R.string.btn_query_history);
-        waitFor(home, NDMyHistoryFragment.class);
+        openHistory(home);
         // The withdrawal day is today plus seven in the year-month-day form LocalDate.toString
         // gives; its position before the sample notice's number shows the new notice is listed
         // above it.
@@ -99,9 +136,29 @@
         // Called here only to reach the input page; 50000 is above the 30000 the minimum check
         // refuses, so only the maximum check can stop it.
         notifiable(home);
-        enter(home, R.id.et_money, "50000");
-        click(onTop(home, R.id.btn_next));
-        see(home, home.getString(R.string.hint_withdraw_maxmoney));
+        amountRefused(home, "50000", R.string.hint_withdraw_maxmoney);
+    }
+
+    @Test
+    public void bookAPartOfTheNotifiableBalance() throws Exception {
+        MainActivity home = openMyNotifyDeposits();
+        notifiable(home);
+        bookNotice(home, "50000");
+        // 200,000.00 less the sample's notice of 100,000.00 and the new one of 50,000.00
+        String left = notifiable(home);
+        assertTrue(left, left.contains("50,000.00"));
+        // 60000 fitted before the booking, so only the new notice can be what refuses it.
+        amountRefused(home, "60000", R.string.hint_withdraw_maxmoney);
+    }
+
+    @Test
+    public void notifyWithdrawalBeyondTheNotifiableBalanceIsRefused() throws Exception {
+        MainActivity home = openMyNotifyDeposits();
+        notifiable(home);
+        // 120000 is within the 200,000.00 deposit but above the 100,000.00 not under notice.
+        amountRefused(home, "120000", R.string.hint_withdraw_maxmoney);
+        // Refused by the page itself, as an amount below the least sum is.
+        assertTrue(!server.requests().contains("getToken"));
     }
 
     @Test
@@ -109,9 +166,7 @@
         MainActivity home = openMyNotifyDeposits();
         depositAction(home, R.string.btn_notify_withdraw);
         waitFor(home, NDWithdrawInputFragment.class);
-        enter(home, R.id.et_money, "30000");
-        click(onTop(home, R.id.btn_next));
-        see(home, home.getString(R.string.hint_withdraw_minmoney));
+        amountRefused(home, "30000", R.string.hint_withdraw_minmoney);
         // No getToken request reached the test server, so the page refused the amount before
         // making that request.
         assertTrue(!server.requests().contains("getToken"));
@@ -147,6 +202,17 @@
     }
 
     @Test
+    public void advanceWithdrawalAfterCancellingTheNotice() throws Exception {
+        MainActivity home = openMyNotifyDeposits();
+        openHistory(home);
+        cancelNotice(home, "TZ20260313001");
+        // The amount refused while 100,000.00 is booked goes through once the notice is gone.
+        advanceWithdrawal(home, "120000", "135790");
+        waitFor(home, NDSuccessFragment.class);
+        see(home, "120,000.00");
+    }
+
+    @Test
     public void advanceWithdrawalWithAWrongPassword() throws Exception {
         // 100000 is within the allowed amount, so only the password causes the refusal.
         advanceWithdrawalRefused("100000", "111111", "密码错误");
@@ -165,22 +231,30 @@
     @Test
     public void noticeHistoryAndCancellingANotice() throws Exception {
         MainActivity home = openMyNotifyDeposits();
-        depositAction(home, R.string.btn_query_history);
-        waitFor(home, NDMyHistoryFragment.class);
-        // The sample's notice row is picked by its notice number; cancelling it asks for
-        // confirmation in a dialog.
-        clickRow((ListView) onTop(home, R.id.lv_list), "TZ20260313001");
-        tapRow(home, home.getString(R.string.btn_cancel_withdraw));
-        click(viewInDialog(R.id.btn_confirm));
-        waitFor(home, NDSuccessFragment.class);
-        see(home, "通知已撤销");
+        openHistory(home);
+        // The sample's notice row is picked by its notice number.
+        cancelNotice(home, "TZ20260313001");
         // the cancelled notice's amount can be notified again
-        click(onTop(home, R.id.btn_ok_success));
-        waitFor(home, NDMyFragment.class);
         String left = notifiable(home);
         // With the 100,000.00 notice cancelled, the whole 200,000.00 deposit can be notified
         // again.
         assertTrue(left, left.contains("200,000.00"));
+    }
+
+    @Test
+    public void cancelANewlyBookedNotice() throws Exception {
+        MainActivity home = openMyNotifyDeposits();
+        notifiable(home);
+        bookNotice(home, "50000");
+        openHistory(home);
+        // The new notice has no number known here, so its row is picked by its withdrawal day.
+        String reachDay = java.time.LocalDate.now().plusDays(7).toString();
+        see(home, reachDay);
+        cancelNotice(home, reachDay);
+        // The sample's notice still holds back its 100,000.00; had that one been cancelled in
+        // place of the new one, 150,000.00 would be left.
+        String left = notifiable(home);
+        assertTrue(left, left.contains("100,000.00"));
     }
 
     @Test
@@ -224,17 +298,23 @@
         waitFor(home, NDAutoFragment.class);
         idleUntil(() -> SellingBankInfo.getInstance().hasSubAcct() && onTop(home, R.id.btn_now_sign).isShown());
         click(onTop(home, R.id.btn_now_sign));
+        // The 60000 typed here must come back as 60,000.00 on the success page.
+        submitAutoTransfer(home, "60000", R.string.nd_auto_success_sign, "60,000.00");
+    }
+
+    /** From the auto-transfer input page to its success page, with this text and this sum shown. */
+    private void submitAutoTransfer(MainActivity home, String amount, int success, String shown) throws Exception {
         waitFor(home, NDAutoInputFragment.class);
+        // Typing waits until the rate has been asked for and is shown.
         idleUntil(() -> server.requests().contains("ts180701"));
         see(home, "1.10%");
-        // The 60000 typed here must come back as 60,000.00 on the success page.
-        enter(home, R.id.edt_transfer_money, "60000");
+        enter(home, R.id.edt_transfer_money, amount);
         click(onTop(home, R.id.btn_next_step));
         waitFor(home, NDAutoConfirmFragment.class);
         click(onTop(home, R.id.btn_submit));
         waitFor(home, NDAutoSuccessFragment.class);
-        see(home, home.getString(R.string.nd_auto_success_sign));
-        assertTrue(screenText(home).contains("60,000.00"));
+        see(home, home.getString(success));
+        assertTrue(screenText(home).contains(shown));
     }
 
     @Test
@@ -250,7 +330,8 @@
         idleUntil(() -> SellingBankInfo.getInstance().hasSubAcct());
         assertTrue(onTop(home, R.id.btn_now_sign).isShown());
         click(onTop(home, R.id.btn_now_sign));
-        waitFor(home, NDAutoInputFragment.class);
+        // The error answer must not get in the way of the signing that follows it.
+        submitAutoTransfer(home, "60000", R.string.nd_auto_success_sign, "60,000.00");
     }
 
     /** The signed auto-transfer of the first account, and this action from its dialog. */
@@ -271,18 +352,9 @@
     @Test
     public void autoTransferRevise() throws Exception {
         MainActivity home = signedAutoTransfer(R.string.nd_auto_query_revise_sign);
-        waitFor(home, NDAutoInputFragment.class);
-        idleUntil(() -> server.requests().contains("ts180701"));
-        see(home, "1.10%");
         // Revising goes through the same input and confirm pages as signing, with 90000 replacing
         // the 80,000.00.
-        enter(home, R.id.edt_transfer_money, "90000");
-        click(onTop(home, R.id.btn_next_step));
-        waitFor(home, NDAutoConfirmFragment.class);
-        click(onTop(home, R.id.btn_submit));
-        waitFor(home, NDAutoSuccessFragment.class);
-        see(home, home.getString(R.string.nd_auto_success_revise));
-        assertTrue(screenText(home).contains("90,000.00"));
+        submitAutoTransfer(home, "90000", R.string.nd_auto_success_revise, "90,000.00");
     }
 
     @Test
@@ -294,4 +366,15 @@
         see(home, home.getString(R.string.nd_auto_success_revoke));
         assertTrue(server.requests().contains("ts180901"));
     }
+
+    @Test
+    public void autoTransferRevokeRefusedByTheServer() throws Exception {
+        MainActivity home = signedAutoTransfer(R.string.nd_auto_query_revoke_sign);
+        // Set only now, with the contract already loaded, so that just the revocation fails.
+        server.failNext("ts180901", "E0300060005", "解约失败，请稍后再试");
+        click(viewInDialog(R.id.btn_confirm));
+        see(home, "解约失败，请稍后再试");
+        // The contract's page staying current shows that the refusal is not taken for a success.
+        assertTrue(home.getCurrentFragment() instanceof NDAutoFragment);
+    }
 }
